The edit screen's tests leave half of its behaviour unchecked. From the maker only the crop is saved, and from the picker only the blur is saved. Back is only tried from the maker. A blur handed back to the maker, a crop saved from the picker, and back from the picker all go untested. The picker's photo setup is also written inline, so it cannot be reused. Each tool should be covered from both entry points, and back from the picker should be shown to save nothing. After a crop from the maker, the slide that was not edited should be checked as well.

The test class drives the edit screen in two ways. In the first, a thumbnail's edit icon in the maker starts it for a result, and the result is handed back with receiveResult. In the second, it is built from an intent that carries only a "dataintent" file path, and it saves into the image folder and opens SlideImageActivity. The tests use two tools, crop at adapter position CROP and blur at BLUR, and there are three tests. The crop test runs only from the maker and the blur test only from the picker. The back test runs only from the maker.

That leaves three combinations with no test at all. Blur from the maker, crop from the picker, and back from the picker are all unexercised. These are the paths most likely to break on their own. The screen has to know which entry point it came from to decide whether to set a result or write a file. A slip in that choice on one tool would pass every current test.

The picker setup sits inline in blurFromThePickerSavesOneImageAndShowsIt. It creates the folder with Utils.creatFolder and empties Contants.PATHIMAGE. It then draws a 640 by 480 blue photo with a red stripe over x 0..160, writes it as PNG, and builds the activity with the path. Two more picker tests would need exactly this. So I lift it into a static helper that returns the written file, and a second helper that builds the activity from a file. This matches how tap and editFromMaker are already shared. The blur picker test then calls both helpers. Its assertions stay as they are. The stripe comment and the PNG comment move into the helper unchanged in meaning, because they describe the photo, not the blur.

For blur from the maker, I edit slide 0 and tap BLUR. Then I save and hand the result back the way the crop test does. openMaker gives a red slide 0 and a green slide 1, both 640 by 480 JPEGs. A blur of a plain red slide should stay red at its centre. So I check the colour by range, as the crop test already does for JPEG slides: red above 200 and green below 60 at (320, 240). I check that slide 0 is still 640 by 480, since blurring from the picker keeps the photo's size. I also check that slide 1 is still 640 by 480, so the edit lands on the right slide.

One choice there is how to wait for the save. The picker blur test comments that the save does not complete within the click, and it uses TestSupport.waitFor(edit::isFinishing). I do the same for the maker blur. It costs nothing if the save happens to be synchronous, and it avoids a flaky assertion if blur saves on a background thread on this path too.

I considered folding the save-and-receive steps into one shared helper for both maker tests. I decided against it. The crop test asserts isFinishing immediately after the click, which pins down that the crop save is synchronous from the maker. Routing it through a waiting helper would loosen that check. So the crop test keeps its own lines, and the new blur test has its own.

For crop from the picker, I tap CROP and then RATIO1x1, save, and wait for finishing. Then I expect exactly one file in the folder, and SlideImageActivity opened with that file's path. The decoded image should be 480 by 480, mirroring the maker crop's expectation that a one-to-one crop of 640 by 480 keeps the full height.

For colour in the picker crop, I avoid assuming where the square is taken from. A 480 square out of a 640 wide photo starts somewhere in x 0..160. The pixel at x 400 of the crop maps to an original x between 400 and 560. With any such offset that is well right of the stripe, which ends at 160, and also outside the 160..240 range the stripe comment mentions. So it must be blue.

The saved format for the crop is not pinned down. For that reason I check blue above 200 and red below 60, rather than the exact Color.BLUE the blur test uses. This is a new assertion, not a loosened one.

For back from the picker, I tap BLUR and call onBackPressed, then idle the looper. The screen should be finishing, and the emptied image folder should still hold zero files. The source photo should still exist, because back must not touch the user's original. I also check that no SlideImageActivity was started. I do not demand that no activity at all is started. Going back from the picker might reasonably return to some other screen, and this test only pins down that nothing is saved or shown as a slide.

I also sharpen the existing crop-from-maker test. Today it checks only that slide 0 is still 640 wide after slide 1 is cropped. I add its height of 480, and that its centre is still red by the same range check. A bug that wrote the crop into both slides, or into the wrong one, could keep the width by chance but would not keep a red centre.

Here is one example with the picker crop. The photo is 640 by 480. After a one-to-one crop, the file in Contants.PATHIMAGE should decode to 480 by 480, and its pixel (400, 240) should be blue. Under the current tests nothing checks this path at all. A crop from the picker that wrote the original 640 wide image unchanged would go unnoticed. With the new test, that gives width 640 against the expected 480 and fails.

A second example is blur from the maker on slide 0. Today nothing checks that the result intent carries "makevideo" equal to "ok" on this path. If blur returned RESULT_CANCELED, the maker's lsBmImage would stay as it was and no test would notice. The new test asserts the "ok" extra first, so that case fails at once.

The header comment describes what the class checks, and it names only a saved crop coming back to the maker and back returning nothing. I update it to say that both crop and blur come back from the maker, and that back from the picker saves no file and opens no slide screen. No new imports are needed. Every call in the new tests is already used in this file the same way: Robolectric, shadowOf, ShadowLooper, TestSupport.openMaker, TestSupport.waitFor, field, BitmapFactory, Color, Contants, Utils and the R ids.

@@ -1,9 +1,10 @@
 /*
- * Checks EditImageActivity from its two entry points. Started for a result from a maker
- * thumbnail's edit icon, a saved crop comes back to GalroNoActivity as a changed slide, while back
- * returns nothing. Started from a file path alone, the edited image is saved to the image folder
- * and SlideImageActivity is opened on it. Results are handed to the maker with receiveResult, and
- * slides are read from its private lsBmImage list.
+ * Checks EditImageActivity from its two entry points, with each tool tried from both. Started for
+ * a result from a maker thumbnail's edit icon, a saved crop or blur comes back to GalroNoActivity
+ * as a changed slide, while back returns nothing. Started from a file path alone, the edited image
+ * is saved to the image folder and SlideImageActivity is opened on it, while back saves no file
+ * and opens no slide screen. Results are handed to the maker with receiveResult, and slides are
+ * read from its private lsBmImage list.
  */
 package com.galrono.music.slideshow.activities;
 
@@ -65,6 +66,39 @@
         Intent intent = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Empties the image folder, so that the one file left after saving is the result, and writes
+     * the photo the picker tests edit.
+     */
+    static File photoInEmptyImageFolder() throws Exception {
+        Utils.creatFolder();
+        File folder = new File(Contants.PATHIMAGE);
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        // A red stripe on the left quarter of a blue photo: at half size it lies at x 160..240.
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 160; x++) {
+            for (int y = 0; y < 480; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        // Written as PNG, which is lossless, so the exact colours checked later start exactly as
+        // drawn.
+        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The screen as started from the picker, with a file path alone. */
+    static EditImageActivity editFromPicker(File file) {
+        return Robolectric.buildActivity(EditImageActivity.class,
+                new Intent().putExtra("dataintent", file.getPath())).setup().get();
     }
 
     @Test
@@ -92,32 +126,43 @@
         // exact value.
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
         assertEquals(640, slides.get(0).getWidth());
+        // The slide that was not edited keeps its full size and its red centre.
+        assertEquals(480, slides.get(0).getHeight());
+        int first = slides.get(0).getPixel(320, 240);
+        assertTrue(Color.red(first) > 200 && Color.green(first) < 60);
+    }
+
+    @Test
+    public void blurFromTheMakerReturnsASlideOfTheSameSize() throws Exception {
+        GalroNoActivity maker = TestSupport.openMaker(2);
+        Intent intent = editFromMaker(maker, 0);
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        tap(edit, R.id.rc_item, R.id.iv_item, BLUR);
+        edit.findViewById(R.id.tv_save).performClick();
+        // As from the picker, the looper is run until saving has finished the screen.
+        TestSupport.waitFor(edit::isFinishing);
+
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals("ok", shadow.getResultIntent().getStringExtra("makevideo"));
+        shadowOf(maker).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        ArrayList<Bitmap> slides = field(maker, "lsBmImage");
+        assertEquals(2, slides.size());
+        // Blurring keeps the slide's size, and a plain red slide stays red at its centre. The
+        // slide came from a JPEG, so the colour is checked by range.
+        assertEquals(640, slides.get(0).getWidth());
+        assertEquals(480, slides.get(0).getHeight());
+        int centre = slides.get(0).getPixel(320, 240);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+        // The other slide is left as it was.
+        assertEquals(640, slides.get(1).getWidth());
+        assertEquals(480, slides.get(1).getHeight());
     }
 
     @Test
     public void blurFromThePickerSavesOneImageAndShowsIt() throws Exception {
-        Utils.creatFolder();
-        // Emptied so that the one file left after saving is the result.
-        File folder = new File(Contants.PATHIMAGE);
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        // A red stripe on the left quarter of a blue photo: at half size it lies at x 160..240.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 480; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        // Written as PNG, which is lossless, so the exact colours checked below start exactly as
-        // drawn.
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class,
-                new Intent().putExtra("dataintent", file.getPath())).setup().get();
+        File file = photoInEmptyImageFolder();
+        File folder = new File(Contants.PATHIMAGE);
+        final EditImageActivity edit = editFromPicker(file);
         tap(edit, R.id.rc_item, R.id.iv_item, BLUR);
         edit.findViewById(R.id.tv_save).performClick();
         // The test runs the looper until saving has finished the screen, since the save does not
@@ -139,6 +184,31 @@
     }
 
     @Test
+    public void cropOneToOneFromThePickerSavesASquareImageAndShowsIt() throws Exception {
+        File file = photoInEmptyImageFolder();
+        File folder = new File(Contants.PATHIMAGE);
+        EditImageActivity edit = editFromPicker(file);
+        tap(edit, R.id.rc_item, R.id.iv_item, CROP);
+        tap(edit, R.id.rc_ratio, R.id.iv_image, RATIO1x1);
+        edit.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), next.getStringExtra("dataintent"));
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // As from the maker, a one-to-one crop of the 640 by 480 photo keeps the full height.
+        assertEquals(480, result.getWidth());
+        assertEquals(480, result.getHeight());
+        // The square starts somewhere in x 0..160 of the photo, so x 400 of the crop lies right of
+        // the stripe wherever it is taken from and is blue.
+        int right = result.getPixel(400, 240);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
     public void backReturnsNothingAndKeepsTheSlides() throws Exception {
         GalroNoActivity maker = TestSupport.openMaker(2);
         // Copied, so the comparison below is with the list as it was before the edit, not with the
@@ -160,4 +230,23 @@
         assertEquals(before, field(maker, "lsBmImage"));
         assertEquals(640, before.get(0).getWidth());
     }
+
+    @Test
+    public void backFromThePickerSavesNothingAndShowsNothing() throws Exception {
+        File file = photoInEmptyImageFolder();
+        File folder = new File(Contants.PATHIMAGE);
+        EditImageActivity edit = editFromPicker(file);
+        tap(edit, R.id.rc_item, R.id.iv_item, BLUR);
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        // The folder emptied before the edit stays empty, the photo itself is left in place, and
+        // no slide screen is opened on a file.
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(file.exists());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertTrue(next == null
+                || !SlideImageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
